The live count, the last gift and the reward info can each be requested again while an earlier request is still under way. Today every successful answer goes to the screen in order of arrival, so a slow answer to an old request can overwrite what a newer one has just shown. The callbacks receive only the data, so the screen cannot notice. For these three requests, an answer should be skipped once a later request of the same kind has been answered on the screen. If the later request fails, the earlier answer must still appear. All other requests stay as they are.

sendLiveCount, getLiveDetail and getLiveRewardInfo all go through send, which subscribes a LiveRoomObserver for each call and hands a successful answer to onOk. The only condition in that lambda is the cast to V, so nothing there relates one request to another. If two requests of the same kind overlap, the screen gets both answers in arrival order, and the last one to arrive stays on display even if it belongs to the older request.

The screen cannot correct this by itself. getLiveDetail takes a liveId and a studioId, but getLiveLastGift is called with body.data alone, so the ids are gone by then. The same holds for getLiveCount and getLiveRewardInfo, which also receive only the data. The presenter is the one place that knows the order in which the requests went out, so the rule belongs here. LivePlaybackActivity is a LivePlaybackView built on this presenter, and it should benefit without any change of its own.

Suppose getLiveDetail(7, 3) is sent, then getLiveDetail(8, 3), and the answer for live 8 arrives first. Under the present lines, the view gets the gift of live 8 and then the gift of live 7, and it ends up with the wrong one. With the new lines, the two calls carry the numbers 1 and 2, assuming a fresh presenter. The answer for live 8 records 2 under LAST_GIFT. When the answer for live 7 arrives, 1 is less than 2, so onOk is not called and the gift of live 8 stays.

The stricter rule would be to drop an answer as soon as a later request has been sent, or to dispose the earlier subscription at that moment. I decide against both, because they lose data when the later request fails. Take the same two calls, but let the one for live 8 fail. Nothing has been recorded under LAST_GIFT, so number 1 is compared with 0, passes, and the gift of live 7 is shown as it is today. Comparing with the newest delivered answer also leaves answers that arrive in order untouched: 1 is delivered, and then 2 is delivered.

I make the rule an optional parameter of send instead of applying it to everything. Many of the requests that use send are probably actions, such as a like or a blacklist entry, and there each answer reports on its own request. Dropping one of those would hide a result. With the default of null, the comparison is skipped and those calls behave as before. The parameter sits after failMessage, so a call that passes its failure message by position still compiles with the same meaning.

The three kinds must not affect one another, since an answered live count says nothing about the last gift. For that reason the newest delivered number is kept per Refresh value. The counter itself can be shared by all requests, because only the order of the numbers matters and gaps do no harm. That also means a null call may use up a number without any effect. The comparison rejects only strictly smaller numbers, so a stream that emits more than once is not blocked by its own first answer.

The check has to come after the cast to V. An answer that is dropped because the screen has another type has not been shown, so it must not count as delivered. The counter and the map are plain fields without locking. That is safe if requests and callbacks both run on the main thread, which is probably what createPresenter arranges, but it should be confirmed. It also has to be checked that no screen sends two requests of one kind for different purposes at once, because the older answer could then be skipped.

A test should drive two overlapping getLiveDetail calls with controllable streams. It should pin down that only the second gift is delivered when the answers arrive in reverse, that both are delivered when they arrive in order, and that the first still arrives when the second fails. A further case should answer a later sendLiveCount first and check that an earlier getLiveDetail is still delivered. The header comment and the comment above sendLiveCount both describe when an answer reaches the screen, so they need to mention the new condition.

@@ -2,7 +2,9 @@
  * Sends the live room's and playback screen's requests and routes each answer back to the screen.
  * The first group of methods each subscribe a dedicated observer. The later ones go through send,
  * which wraps the stream with CommonHelper.createPresenter and subscribes a LiveRoomObserver whose
- * callback reaches the screen only when the view it passes has the type the method names. Most
+ * callback reaches the screen only when the view it passes has the type the method names. An answer
+ * about the live count, the last gift or the reward info is also dropped when a later request of
+ * the same kind has already been answered, so that it cannot replace newer data. Most
  * requests come from mModel, so they are not sent while it is null. sendLike, getLatestLive and
  * loadInitialData build a fresh LivePlayerModel, and addBlacklist calls ApiClient directly, so
  * those go out either way.
@@ -42,6 +44,15 @@
 
 class LivePresenter : LiveContract.Presenter() {
 
+    /** The requests that refresh a part of the screen, where only the newest answer is of use. */
+    private enum class Refresh { LIVE_COUNT, LAST_GIFT, REWARD_INFO }
+
+    // Counts the calls of send, so that a later request always has a higher number.
+    private var lastRequestNumber = 0
+
+    // For each kind, the number of the newest request whose answer has reached the screen.
+    private val newestDelivered = HashMap<Refresh, Int>()
+
     fun addActivity(requestBean: ActivityAddRequestBean) {
         // The observer is built only with the number 1, not with this presenter as the other
         // requests' observers are.
@@ -80,19 +91,21 @@
     }
 
     // The older live screens' requests (the live room LiveActivity, the quiz); each answer goes to
-    // the screen's callback named beside it.
+    // the screen's callback named beside it. Those that name a Refresh kind skip an answer that
+    // comes after the answer to a later request of that kind.
     fun sendLiveCount(request: LiveCountRequestBean) =
-        send<LivePlaybackView>(mModel?.getLiveCount(request)) { view, body -> view.getLiveCount(body.data as LiveCountBean?) }
+        send<LivePlaybackView>(mModel?.getLiveCount(request), refresh = Refresh.LIVE_COUNT) { view, body -> view.getLiveCount(body.data as LiveCountBean?) }
 
     /**
      * Asks the model for the last gift of the given live and studio ids, which may be null, and
-     * passes it to LiveRoomView.getLiveLastGift.
+     * passes it to LiveRoomView.getLiveLastGift. The view is not told the ids, so it could not
+     * tell an overtaken answer from a current one.
      */
     fun getLiveDetail(liveId: Int?, studioId: Int?) =
-        send<LiveRoomView>(mModel?.getLiveLastGift(liveId, studioId)) { view, body -> view.getLiveLastGift(body.data as LiveLastGiftBean?) }
+        send<LiveRoomView>(mModel?.getLiveLastGift(liveId, studioId), refresh = Refresh.LAST_GIFT) { view, body -> view.getLiveLastGift(body.data as LiveLastGiftBean?) }
 
     fun getLiveRewardInfo(request: LiveRewardInfoRequestBean) =
-        send<LiveRoomView>(mModel?.getLiveRewardInfo(request)) { view, body -> view.getLiveRewardInfo(body.data as LiveRewardInfoBean?) }
+        send<LiveRoomView>(mModel?.getLiveRewardInfo(request), refresh = Refresh.REWARD_INFO) { view, body -> view.getLiveRewardInfo(body.data as LiveRewardInfoBean?) }
 
     /**
      * A new LivePlayerModel is made for each like, so this request does not depend on mModel; the
@@ -136,14 +149,30 @@
     fun checkAward(request: ScrollListRequestBean) =
         send<LivePlaybackView>(mModel?.getCheckAward(request)) { view, body -> view.getCheckAward(body.data as CheckAwardBean?) }
 
-    /** Sends [call]; a successful answer goes to [onOk] when the screen is a [V]. */
-    private inline fun <reified V> send(call: Observable<*>?, failMessage: String? = null, crossinline onOk: (V, BaseResponseBean<*>) -> Unit) {
+    /**
+     * Sends [call]; a successful answer goes to [onOk] when the screen is a [V]. If [refresh] is
+     * given, the answer is dropped when a later request of that kind has already been answered.
+     */
+    private inline fun <reified V> send(call: Observable<*>?, failMessage: String? = null, refresh: Refresh? = null, crossinline onOk: (V, BaseResponseBean<*>) -> Unit) {
+        val number = ++lastRequestNumber
         // A null call, as when mModel is null, stops the chain at ?. and no observer is made.
         // Because send is inline with V reified, as? V checks the real screen type at run time, so
         // an answer for another screen type is dropped without calling onOk. crossinline is needed
         // because onOk runs inside the observer's lambda rather than directly in send's body.
         call?.compose(CommonHelper.createPresenter(mView, false))
-            ?.subscribe(LiveRoomObserver(this, failMessage) { view, body -> (view as? V)?.let { onOk(it, body) } })
+            ?.subscribe(LiveRoomObserver(this, failMessage) { view, body ->
+                (view as? V)?.let { if (refresh == null || markDelivered(refresh, number)) onOk(it, body) }
+            })
+    }
+
+    /**
+     * Records request [number] as the newest one delivered for [refresh] and returns true, or
+     * returns false if a later request of that kind was delivered before it.
+     */
+    private fun markDelivered(refresh: Refresh, number: Int): Boolean {
+        if (number < (newestDelivered[refresh] ?: 0)) return false
+        newestDelivered[refresh] = number
+        return true
     }
 
 }
